When one of the shared test helpers fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or, for a toast, which toast was showing instead. A missing SMS code comes back as a silent null that fails somewhere later. A failed backend query throws without the server's error body. When the backend's port is already taken, nothing says so. The helpers' own failures should explain themselves, so a red test can be understood without a debugger. Their results and behaviour must stay the same.

The base class gives every UI test the same few moves. It waits on the main looper, reads the SMS outbox, queries the backend and starts the backend once per class. Each of these can go wrong in a way that happens far from the code that caused it, and today each one hides the reason. I want every helper to leave a readable trace when it fails, without changing what it returns or throws when it succeeds.

Start with waitFor. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms after the start. It idles the main looper for 5 ms and checks the condition, then sleeps 5 ms. On timeout it calls `fail("timed out waiting")`. That text is identical for every caller. A wait on an alert dialog and a wait on a toast fail the same way. The report shows neither how long the loop actually ran nor how many looper passes it managed. If the loop managed only a few passes, the pass count shows it at once.

I add a second waitFor that takes a description as a `Callable<String>` next to the condition. The one-argument form delegates with the description "condition", so calls like `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` keep compiling and behave the same. The arities differ, so the lambdas cannot make overload resolution ambiguous. The description is called only when the wait times out, not on every pass. That way it can report state at the moment of failure, and it costs nothing while the loop spins. I use `Callable` rather than a `Supplier` because the file already imports it and the method already throws `Exception`. The new failure message reads "timed out waiting for <description> after N ms and P looper passes". The elapsed time is measured, so it may run a little over 15000. The budget, the 5 ms idle and the 5 ms sleep stay exactly as they are.

waitForToast is the caller that gains most. It compares `text` against `ShadowToast.getTextOfLatestToast()`, and that toast may be a different one or none at all. Take a test that waits for "提交失败，该订单已经被评价!" while the app shows some other message. Today it says "timed out waiting". With the change it names the expected text and then either quotes the latest toast's text or says that no toast was shown. I test for null explicitly, so the message never prints a quoted "null" that could be mistaken for a toast text. The condition itself is the same expression as before.

lastSmsCode returns null in two situations. Either the outbox file does not exist, or no line starts with the phone followed by a space. The binding test passes its result straight into `setText`. A null there fails much later as a wrong screen state, not as "the SMS was never written". I keep returning null, because callers rely on that. Before each null I print one line to standard error. If the file is missing, the line names the path and the phone. If no line matches, it names the phone, the number of lines scanned and the file. Standard error is the plain choice here. The file has no logger, and the test runner shows stderr output beside a failing test. A separate channel would mean new dependencies for a test helper. For an outbox holding "13512345678 4821", asking for "13612345670" still yields null, and it now also prints that none of the 1 lines matched.

backendGet opens a URL connection to port 55555 and reads the input stream. For an HTTP connection, `getInputStream` throws when the server answers with an error status. For 404 the exception is a FileNotFoundException that carries only the URL, and for other error codes the message contains the status code. In neither case does the server's own explanation appear. That explanation sits in the error stream, and the helper never reads it.

I considered checking `getResponseCode()` first and throwing a new IOException of my own. That would change the exception type for 404 from FileNotFoundException to plain IOException and would replace the message. Both count as behaviour a caller could observe. Instead I cast the connection to HttpURLConnection, which is what an http URL gives, and keep the `getInputStream` call. When it throws, I read `getErrorStream()`. That returns null when no response arrived, for example when the connection is refused, so I do not touch `getResponseCode()` in that case. If an error stream exists, I attach the status and body to the original exception as a suppressed IOException and rethrow the original unchanged. Suppose reading the error body itself fails. Then I attach that failure as suppressed instead, so the first exception is never lost. With a fixed-answer server from serverAnswers(500, "error"), a GET still throws the same IOException as today. Its stack trace now also carries "HTTP 500 from /returnVisits/KX1001: error". A successful GET returns the body exactly as before.

The switch to HttpURLConnection means the URLConnection import is no longer used, so I replace it with the HttpURLConnection import in the same block. No other import is needed. `Callable`, `StandardCharsets` and `InputStream` are already there.

startBackend catches BindException when the port is already held. It stops the candidate, leaves `backend` null and says nothing. That is deliberate, since another class or process may have the backend running. But it also means a test can run against a stale or foreign server with no sign of it. Worse, serverAnswers will later fail to bind because this class never owned the backend. A single stderr line in the catch, carrying the BindException's message, makes that situation visible. Control flow does not change: `backend` stays null, and stopBackend still leaves the other server alone.

I leave serverAnswers alone. Its BindException already comes straight from `HttpServer.create`, and its comment explains when that happens. The new startBackend message now gives the earlier half of that story. None of the comments I keep become false. The waitFor comment about the 15 000 ms budget and the 5 ms steps still holds for the two-argument form, which now holds that loop. The lastSmsCode comment about returning null stays true.

A test of the helpers themselves should pin a few things down. A condition that never holds fails with a message that contains the description and "ms". waitForToast with no toast shown reports "no toast shown". lastSmsCode still returns null for an unknown phone. backendGet against serverAnswers(404, "missing") still throws FileNotFoundException, with the body visible among the suppressed exceptions. The existing UI tests pass values that these changes do not alter, so they need no adjustment.

@@ -42,9 +42,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -79,6 +79,10 @@
 			backend = candidate;
 		} catch (BindException running) {
 			candidate.stop();
+			// Something else holds the backend's port; the tests then talk to whatever listens
+			// there, so this is printed for a failure that may come later.
+			System.err.println("AppTestBase: backend port already in use (" + running.getMessage()
+					+ "); using the server already listening");
 		}
 	}
 
@@ -131,25 +135,40 @@
 
 	/** Runs the main looper until the condition holds, while the app's requests come back. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited; describe is called only on
+	 * timeout, so it can report the state at that moment.
+	 */
+	protected static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
 		// A 15 000 ms budget. Each pass idles the looper for 5 ms, checks the condition, then
 		// sleeps 5 ms so background HTTP threads can finish.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int passes = 0;
 		while (System.currentTimeMillis() < end) {
 			// idleFor runs the main-thread tasks due within 5 ms, which is where response
 			// callbacks posted to the main looper run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+			passes++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(5);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + describe.call() + " after " + (System.currentTimeMillis() - start)
+				+ " ms and " + passes + " looper passes");
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
 		// Compares against the latest toast only, so a matching toast no longer counts once
 		// another toast has replaced it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but " + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void bindPhone(String phone) {
@@ -188,6 +207,7 @@
 		File outbox = new File(System.getProperty("sms.outbox",
 				new File(System.getProperty("java.io.tmpdir"), "valvodex-sms.log").getPath()));
 		if (!outbox.exists()) {
+			System.err.println("AppTestBase: SMS outbox " + outbox + " does not exist; no code for " + phone);
 			return null;
 		}
 		List<String> lines = Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
@@ -199,6 +219,7 @@
 				return lines.get(i).substring(phone.length() + 1);
 			}
 		}
+		System.err.println("AppTestBase: no code for " + phone + " among " + lines.size() + " lines of " + outbox);
 		return null;
 	}
 
@@ -206,9 +227,22 @@
 	protected static String backendGet(String pathAndQuery) throws IOException {
 		// Always port 55555 on loopback, so it reaches whatever is listening there, including a
 		// server from serverAnswers.
-		URLConnection conn = new URL("http://127.0.0.1:55555" + pathAndQuery).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:55555" + pathAndQuery).openConnection();
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException failed) {
+			// The exception is rethrown unchanged; when the server did answer, its status and
+			// error body are attached as suppressed so a failed check shows what it said.
+			InputStream error = conn.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					failed.addSuppressed(new IOException("HTTP " + conn.getResponseCode() + " from " + pathAndQuery
+							+ ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+				} catch (IOException unreadable) {
+					failed.addSuppressed(unreadable);
+				}
+			}
+			throw failed;
 		}
 	}
 
